Automatic recognition of an air conditioner leaves up to three candidate groups in the shared selection, but nothing there says which one is in use or moves to another. Each screen that wants to offer "try the next one" has to work that out from three separate fields. We want the shared selection to report which candidate is current and to switch to the next different one, wrapping round, skipping empty slots, and saying when there is nothing else to try. It should also be possible to drop the candidates without resetting the rest of the selection. Existing callers must see no difference.

The shared selection has one live air-conditioner group, m_arc_group, and three more integers beside it, m_arc_group_1 to m_arc_group_3. The comment on those three says only that they are further slots and that set_default_device clears them with the live one. The auto-recognition screen fills them from the three group numbers the native side returns, adding 0x8000 as an allocation mark. So in practice they are candidates: several code groups that may fit the unit in the room.

What is missing is the relation between the candidates and the live group. If the first guess drives the unit badly, the natural next action is to try the second, then the third, then go back to the first. To do that today a screen has to compare m_arc_group with three differently named fields, choose the following one and handle the end of the row itself. That logic is about the shared state, so it belongs next to the fields and not in each screen.

The first design question is whether to keep a current-slot index as another static field. I decide against it. Screens assign m_arc_group directly, and an index would go stale the moment one of them did so without updating it. Deriving the slot by looking for the live group among the candidates is at most three comparisons and cannot disagree with the fields. It also leaves set_default_device with no extra state to reset.

The second question is whether to turn the three fields into an array. That would make the stepping tidier, but callers write to the three names, so the names have to stay. A small lookup from slot number to field, counting from 1 to match the names, gives the loops what they need. A number outside 1 to 3 yields 0, the same answer as an empty slot.

Zero as the empty value is already established: set_default_device writes 0 to all three. A recognised group always carries the mark, so even group number 0 is stored as 0x8000, which is 32768 and not zero. I do not treat a bare 0x8000 as empty, because it may be a perfectly good group. Whether the native side also returns 0 for "no further match" still has to be checked; if it does, the place to leave the slot empty is where the mark is added.

Comparing the live group with a candidate needs some care. The recognition screen narrows m_arc_group to a short when it records the group, and every marked value overflows that type: 0x8005 is 32773 as an int but -32763 once it has been through a short. If such a value is later put back into m_arc_group, which probably happens when a saved remote is reopened, a plain int comparison with the slot fails. I therefore compare only the low 16 bits, where both forms are 0x8005.

Take slots holding 0x8005, 0x8012 and 0x8030, with 0x8005 live. Under the present lines the class offers no operation at all here: m_arc_group stays 32773 until a caller works out the next value and assigns it. With the new method, one call to next_arc_group finds slot 1 current, sets m_arc_group to 0x8012 and returns true. The next call gives 0x8030, and the one after wraps to 0x8005. If the live value starts as -32763, the result is the same, because slot 1 is still recognised.

Now take slots 0x8005, 0x8005 and 0, again with 0x8005 live. Recognition might name the same group twice, and stepping to an equal group would look to the user like a button that does nothing. The step skips both empty slots and slots equal to the live group, so here it leaves m_arc_group alone and returns false. A screen can use that answer to disable its button or show that there is nothing else. With 0x8005, 0x8005 and 0x8030, the first step goes directly to 0x8030.

If the live group is not among the candidates, the reported slot is 0 and the step takes the first filled slot. That is right after recognition, but it would be wrong after the user picks a group by hand, since old candidates would still be waiting. A screen in that position needs to empty the three slots without also losing the device, group and favourite id, which is what a full reset does. I add a method that clears only the candidates and let set_default_device call it, so the list of slots to clear is written once. After a reset all three are still 0, as they are now.

Stepping touches m_arc_group only. In particular m_favorite_id stays as it is: a user trying alternatives for a saved remote probably wants to overwrite that entry, and a screen that thinks otherwise can zero the id itself. I note this on the field, because the group and the id no longer have to describe the same saved state after a step. I also make no native call from the step; whether the native layer picks up the new group with the next key press still has to be checked by the screen that first uses this.

The new slot count sits beside the group limits and follows their form, a plain public static int. The comment on the three fields has to change too: describing them as further slots no longer says enough once 0 means empty and a method walks over them. Nothing existing changes its name, type or value, so current reads and writes of the four group fields go on working.

A test can set the static fields directly and needs no native library behaviour beyond the class loading. It should pin the full cycle over three distinct groups, the skipped empty and duplicate slots, false with m_arc_group untouched when nothing else exists, and the first filled slot being chosen when the live group matches none. It should also pin the negative short form being matched to its slot, slot numbers 0 and 4 yielding 0, and clearing the candidates leaving m_arc_group, m_group and m_favorite_id alone.

@@ -5,7 +5,8 @@
  * set_default_device resets that selection from Public.group_library through
  * get_default_device_type. get_title turns a device type, given as an enum or an ordinal, into
  * display text via Language.get. get_RemoteRxData repacks the native receive status into a
- * tagSerialPortRx object.
+ * tagSerialPortRx object. next_arc_group moves m_arc_group through the candidate groups held in
+ * m_arc_group_1 to m_arc_group_3.
  */
 package com.ds.remote;
 
@@ -136,6 +137,11 @@
     public static int C_DVB_GROUP_MAX = 372;
     public static int C_DVD_GROUP_MAX = 315;
 
+    /**
+     * The number of candidate slots beside m_arc_group: m_arc_group_1 to m_arc_group_3.
+     */
+    public static int ARC_GROUP_SLOT_MAX = 3;
+
     public static int NO_LEARN_DATA = 0;   //尚未学习
 
     /**
@@ -174,8 +180,9 @@
     public static int m_arc_group;
 
     /**
-     * These are further air-conditioner group slots beside m_arc_group; set_default_device clears
-     * all four together.
+     * These are the candidate air-conditioner groups, slots 1 to 3, that m_arc_group can be
+     * switched between with next_arc_group. A slot holding 0 is empty. set_default_device clears
+     * them together with m_arc_group; clear_arc_group_slots clears only these three.
      */
     public static int m_arc_group_1;
 
@@ -185,6 +192,7 @@
 
     /**
      * The current favorite_id if the current remote is from the remote repository.
+     * next_arc_group leaves it as it is.
      */
     public static int m_favorite_id;
 
@@ -328,6 +336,79 @@
     }
 
     /**
+     * Returns the group held in a candidate slot, counted from 1 to ARC_GROUP_SLOT_MAX. An empty
+     * slot and any other slot number both give 0.
+     */
+    public static int get_arc_group_slot(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return m_arc_group_1;
+            case 2:
+                return m_arc_group_2;
+            case 3:
+                return m_arc_group_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares only the low 16 bits, because groups are also kept as short, which turns a marked
+     * group such as 0x8005 into a negative number.
+     */
+    private static boolean is_current_arc_group(int group)
+    {
+        return (group & 0xffff) == (m_arc_group & 0xffff);
+    }
+
+    /**
+     * Returns the first candidate slot that holds the current m_arc_group, or 0 if none does.
+     */
+    public static int get_current_arc_slot()
+    {
+        for (int slot = 1; slot <= ARC_GROUP_SLOT_MAX; slot++)
+        {
+            int group = get_arc_group_slot(slot);
+            if (group != 0 && is_current_arc_group(group))
+            {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches m_arc_group to the next candidate that differs from it, wrapping after the last
+     * slot. Returns false and changes nothing if there is no other candidate.
+     */
+    public static boolean next_arc_group()
+    {
+        int current = get_current_arc_slot();
+        for (int step = 0; step < ARC_GROUP_SLOT_MAX; step++)
+        {
+            int group = get_arc_group_slot((current + step) % ARC_GROUP_SLOT_MAX + 1);
+            if (group != 0 && !is_current_arc_group(group))
+            {
+                m_arc_group = group;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the candidate slots and leaves the rest of the selection, m_arc_group included.
+     */
+    public static void clear_arc_group_slots()
+    {
+        m_arc_group_1 = 0;
+        m_arc_group_2 = 0;
+        m_arc_group_3 = 0;
+    }
+
+    /**
      * America maps to C_CTV_DEVICE; any other library, including a still-null group_library, falls
      * to C_ATV_DEVICE.
      */
@@ -353,9 +434,7 @@
         m_device = get_default_device_type().ordinal();
         m_group = 0;
         m_arc_group = 0;
-        m_arc_group_1 = 0;
-        m_arc_group_2 = 0;
-        m_arc_group_3 = 0;
+        clear_arc_group_slots();
         m_favorite_id = 0;
     }
 
